When the message category list reloads and the server answers with anything other than success, the categories already on screen vanish and the empty view takes their place. An answer that cannot be read leaves the list cleared or half filled. Rows are also missing when the fragment's view is built a second time, because the new list is never wired up.

A reload should replace the rows only when a complete, successful answer arrives. Otherwise the current rows should stay, and a pull-to-refresh should end as failed. A successful answer without categories must still show the empty view.

The trouble starts with the order of work in the response callback of initTypeList. Its first statement is noticeList.clear(), before the answer has been fetched from the response, let alone checked. From then on, whatever was on screen is gone, and only a code of 1 with an array under "data" puts anything back. Every other outcome is treated as if the server had said there are no categories.

Take three categories on screen and an answer with code 0 and a msg text. Today the list is cleared, the switch matches nothing, noticeList.size() is 0, and the recycler becomes GONE while noView becomes VISIBLE. The user pulls to get fresher data and is told there is none. With the rewritten callback the code check declines the answer, the three rows stay in noticeList, and the recycler remains visible.

The second case is an answer that breaks while it is being read. Suppose code is 1 and the array holds one proper object followed by a null entry. The present loop adds the first bean to the shared list, then arr.getJSONObject(1) throws, and noticeAdapter.setType(1) is never reached. The adapter's backing list has gone from three rows to one without that call having been made. If setType is what notifies the adapter, which is probably so, the RecyclerView is left with a stale idea of its item count, and that is a classic route to an inconsistency crash on the next layout or scroll.

Both cases have the same cure: parse into a separate list first and touch noticeList only when the whole array has been read. The shared list object has to remain the same object, because the adapter is built over it, so I clear it and add the finished rows to it rather than assign a new one. With the null entry above, the exception now leaves all three old rows exactly where they were.

I considered simply moving the clear() call into the code 1 branch. That would fix the refused answer but not the half-read one, since rows would still go straight into the shared list. Catching the JSON exception around each row and skipping it is another option, but it would silently present an incomplete list as complete. Keeping the last complete list is easier to reason about.

There is one distinction I want to preserve. A code of 1 with no "data", or with a "data" value that is not an array, currently results in an empty list. That is a successful answer meaning no categories, and servers do commonly send an empty string there. It should continue to clear the rows and show the empty view, so only the code and a parsing failure decide whether the old rows are kept.

The spinner needs some care. Today finishRefresh() runs before the answer is examined, so it stops whatever comes back, but it also cannot know how the load turned out. SmartRefreshLayout offers finishRefresh(boolean), which lets the header report a failed pull. To use it I have to wait for the outcome, so the call moves into a finally block: it receives true after an accepted answer and false after a refused or unreadable one. An exception still propagates to the request layer as it does now, after the spinner has been told to stop.

That feedback matters more once old rows are kept. Without it a refused pull would look identical to a successful one that brought no news. A toast carrying the server's msg is conceivable, but the message already goes into mainActivity.msgBase, and other code may well show it; the refresh header is the more natural place and adds no new text.

The refresh field also holds on to the layout forever after the first pull. With a success flag involved I want it to mean that a pull is waiting, so it is reset to null once finished. A later reload that was not started by a pull then has nothing to finish. If such a reload overlaps a pull, whichever answer comes first still ends the spinner, which is how it works today too; I do not think that justifies numbering the requests here.

Keeping rows only helps if the view can show them, and that exposes a gap in initNotice. The layout manager and the adapter are put on the recycler only inside the noticeAdapter == null guard. If the same fragment instance gets a second view, the adapter already exists, the guard is skipped, and the new recycler receives neither. It then draws nothing, even after a load that fills noticeList and sets the recycler visible.

So the guard should cover only what belongs to the instance, the adapter and its click listener, while attaching to the recycler happens for each view. Rows already held can be shown at once, before the new load answers. I do that only when the list is non-empty; on the very first creation the empty view should not be forced up before any answer has arrived. Since one adapter now serves successive recyclers, the old one has to be let go in onDestroyView, otherwise the adapter would keep a reference to every discarded view.

The display step is now needed in two places, after an answer and after the view is built, so the setType(1) call and the visibility switch belong in one helper. Row parsing likewise deserves its own method, and the helpers declare JSONException because that is what the org.json calls throw. The Integer.parseInt block discards its result and swallows its only expected exception, so it has no effect on a row and I leave it out of the rewritten parser. The placeholder text for empty content and the field mapping stay the same.

For callers nothing changes in shape. MessageFragment creates the fragment through newInstance and calls initTypeList() when it is added and not hidden, and that method stays public, without parameters and without a result. One assumption still has to be checked on the server side: if some code other than 1 is used to say that there are no categories, or that the session has ended, the earlier rows will now remain visible until a successful answer replaces them. The existing comment describes code 1 as the only one that fills the list, so treating the rest as failures is the sensible reading.

A test should pin down five situations starting from three rows: a code 1 answer with two entries leaves exactly those two; code 1 with an empty array, or with a non-array value, shows the empty view; code 0 keeps all three; an array with a null entry keeps all three and still stops the spinner as failed; and a second view of the same instance shows its rows before any answer. A refused first load, with nothing held yet, should still bring up the empty view.

@@ -2,8 +2,10 @@
  * Shows a list of message-notification categories loaded from the server, with pull-to-refresh and
  * an empty-state view. onCreateView reads two ints from the arguments, builds the adapter over the
  * shared noticeList, and installs the refresh listener. initTypeList then fetches the categories
- * and rebuilds that list in place. It runs when the view is created, on each pull-to-refresh, and
- * each time the fragment is shown again. Tapping a row opens HouseDynamicsActivity through the
+ * and replaces the rows of that list once a successful answer has been read completely; after any
+ * other answer the rows stay as they are. It runs when the view is created, on each
+ * pull-to-refresh, and each time the fragment is shown again. The rows outlive the view, so a view
+ * built later shows them at once. Tapping a row opens HouseDynamicsActivity through the
  * result launcher, and a RESULT_OK return stores a preference flag.
  */
 package com.weltatec.zf.fragment;
@@ -48,6 +50,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgFragment extends Fragment {
@@ -55,24 +58,26 @@
     @BindView(R.id.no_view) NoView noView;
     @BindView(R.id.bj_layout) LinearLayout bjLayout;
     /**
-     * View binding created in onCreateView; initNotice, initSmart and initTypeList all reach views
-     * through it, so they require onCreateView to have run first.
+     * View binding created in onCreateView; initNotice, initSmart and showRows all reach views
+     * through it, so they require onCreateView to have run first. initTypeList ends in showRows and
+     * has the same requirement.
      */
     private FragmentMsgBinding inflate;
     /**
-     * Shared with the adapter; initTypeList clears and refills this same list object rather than
-     * replacing it, so the adapter keeps seeing the current rows.
+     * Shared with the adapter; replaceRows clears and refills this same list object rather than
+     * replacing it, so the adapter keeps seeing the current rows. Holds the categories of the last
+     * successful answer.
      */
     public List<MsgBean> noticeList = new ArrayList<>();
     /**
-     * Set only in onAttach when the host is a BaseActivity; the row click handler and initTypeList
-     * both call methods on it.
+     * Set only in onAttach when the host is a BaseActivity; the row click handler, initTypeList and
+     * the methods that read its answer all use it.
      */
     private BaseActivity mainActivity;
     private MsgAdapter noticeAdapter;
     /**
      * Holds the layout from the latest pull-to-refresh so the response callback can stop its
-     * spinner; stays null until the first pull.
+     * spinner; null while no pull is waiting for an answer.
      */
     private RefreshLayout refresh;
     /**
@@ -152,13 +157,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment, so it must let go of the discarded recycler.
+        inflate.noticeRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initNotice() {
-        // Guard so the layout manager, adapter and click listener are set up only once per
-        // fragment instance.
+        // Guard so the adapter and its click listener are set up only once per fragment instance.
         if (noticeAdapter == null) {
-            inflate.noticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             noticeAdapter = new MsgAdapter(getActivity(), noticeList);
-            inflate.noticeRecycler.setAdapter(noticeAdapter);
             noticeAdapter.setXQonClickListenter((view, position) -> {
                 // The row opens only when isFastDoubleClick returns true; the position indexes
                 // noticeList, which the adapter displays.
@@ -175,6 +184,15 @@
             });
         }
 
+        // Every view brings its own recycler, so this part runs for each of them.
+        inflate.noticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        inflate.noticeRecycler.setAdapter(noticeAdapter);
+        // Rows from an earlier view are shown right away. With none, the empty view waits for the
+        // first answer.
+        if (noticeList.size() > 0) {
+            showRows();
+        }
+
         initTypeList();    //初始化用户消息通知类型列表
     }
 
@@ -196,6 +214,7 @@
 
     /**
      * description：初始化用户消息通知类型列表
+     * Rows on screen are replaced only by a successful answer; see applyAnswer.
      */
     public void initTypeList() {
 
@@ -204,75 +223,89 @@
         TreeMap<String, String> map = new TreeMap<>();
 
         HttpServer.getInstance().add(mainActivity, jsonObjectRequest, map, (what, response) -> {
-            // Cleared before parsing so each load replaces the rows instead of appending to them.
-            noticeList.clear();
-            if (refresh != null) {
-                // Runs before the code check, so the spinner stops whatever the server returns.
-                refresh.finishRefresh();
+            boolean loaded = false;
+            try {
+                JSONObject JObj = response.get();
+
+                mainActivity.logOutPut("通知列表 = " + new Gson().toJson(JObj));
+
+                loaded = applyAnswer(JObj);
+            } finally {
+                // Also runs when the answer cannot be read, so the spinner stops whatever the
+                // server returns.
+                finishPull(loaded);
             }
-            JSONObject JObj = response.get();
-
-            mainActivity.logOutPut("通知列表 = " + new Gson().toJson(JObj));
-
-
-            int code = JObj.getInt("code");
-            // msgBase is set from "msg" for every response code.
-            mainActivity.msgBase = JObj.getString("msg");
-            // Only code 1 fills the list; any other code leaves it empty, which shows the empty
-            // view below.
-            switch (code) {
-                case 1:
-                    if (JObj.has("data")) {
-
-                        Object data = JObj.get("data");
-
-                        // A "data" value that is not an array is ignored, leaving the list empty.
-                        if (data instanceof JSONArray) {
-                            JSONArray arr = (JSONArray) data;
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject object = arr.getJSONObject(i);
-
-                                MsgBean msgBean = new MsgBean();
-                                msgBean.setAgent_logo(mainActivity.mJSONString(object, "image"));  //头像
-                                String num = mainActivity.mJSONString(object, "num");
-                                msgBean.setUnread_num(num);  //num  未读数
-                                try {
-                                    Integer.parseInt(num);
-                                } catch (NumberFormatException ignored) {
-                                }
-
-                                msgBean.setAgent_nick_name(mainActivity.mJSONString(object, "title"));  //title 消息标题
-                                msgBean.setLast_time_str(mainActivity.mJSONString(object, "create_time"));  //create_time 创建时间
-                                String content = mainActivity.mJSONString(object, "content");
-                                // An empty or missing content field is replaced with the
-                                // placeholder text.
-                                if (TextUtils.isEmpty(content)) {
-                                    content = "暂无动态";
-                                }
-                                msgBean.setLast_content(content);  //content 消息内容
-
-                                msgBean.setMsg_type(mainActivity.mJSONString(object, "type"));  //type 消息类型
-
-                                noticeList.add(msgBean);
-                            }
-                        }
-
-                    }
-                    break;
-            }
-            noticeAdapter.setType(1);
-
-            // For example, three parsed categories show the recycler and hide noView; zero
-            // categories hide the recycler and show noView.
-            if (noticeList.size() > 0) {
-                inflate.noticeRecycler.setVisibility(View.VISIBLE);
-                inflate.noView.setVisibility(View.GONE);
-
-            } else {
-                inflate.noticeRecycler.setVisibility(View.GONE);
-                inflate.noView.setVisibility(View.VISIBLE);
-            }
+            showRows();
         }, 62, false, true, null, null);
     }
 
+    /**
+     * Returns true when the answer was successful and its categories are now the rows. Any code
+     * other than 1 leaves the rows alone.
+     */
+    private boolean applyAnswer(JSONObject JObj) throws JSONException {
+        int code = JObj.getInt("code");
+        // msgBase is set from "msg" for every response code.
+        mainActivity.msgBase = JObj.getString("msg");
+        if (code != 1) {
+            return false;
+        }
+
+        // A missing "data" value, or one that is not an array, means there are no categories.
+        Object data = JObj.opt("data");
+        replaceRows(data instanceof JSONArray ? (JSONArray) data : new JSONArray());
+        return true;
+    }
+
+    private void replaceRows(JSONArray arr) throws JSONException {
+        // Read completely before noticeList is touched, so a broken entry cannot leave the adapter
+        // with a cleared or half-filled list.
+        List<MsgBean> rows = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            rows.add(parseRow(arr.getJSONObject(i)));
+        }
+        noticeList.clear();
+        noticeList.addAll(rows);
+    }
+
+    private MsgBean parseRow(JSONObject object) throws JSONException {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setAgent_logo(mainActivity.mJSONString(object, "image"));  //头像
+        msgBean.setUnread_num(mainActivity.mJSONString(object, "num"));  //num  未读数
+        msgBean.setAgent_nick_name(mainActivity.mJSONString(object, "title"));  //title 消息标题
+        msgBean.setLast_time_str(mainActivity.mJSONString(object, "create_time"));  //create_time 创建时间
+        String content = mainActivity.mJSONString(object, "content");
+        // An empty or missing content field is replaced with the placeholder text.
+        if (TextUtils.isEmpty(content)) {
+            content = "暂无动态";
+        }
+        msgBean.setLast_content(content);  //content 消息内容
+        msgBean.setMsg_type(mainActivity.mJSONString(object, "type"));  //type 消息类型
+        return msgBean;
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh, as failed when the rows were not replaced.
+     */
+    private void finishPull(boolean loaded) {
+        if (refresh != null) {
+            refresh.finishRefresh(loaded);
+            refresh = null;
+        }
+    }
+
+    private void showRows() {
+        noticeAdapter.setType(1);
+
+        // For example, three categories show the recycler and hide noView; zero categories hide
+        // the recycler and show noView.
+        if (noticeList.size() > 0) {
+            inflate.noticeRecycler.setVisibility(View.VISIBLE);
+            inflate.noView.setVisibility(View.GONE);
+        } else {
+            inflate.noticeRecycler.setVisibility(View.GONE);
+            inflate.noView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
